On the screen for choosing between refund only and return with refund, tapping either option before the goods info has loaded does nothing. The user gets no response and must guess when to tap again, and if the first load fails, no tap ever works. We want an early tap to count: show a short loading message, ask for the goods info again, and open the refund form for the chosen option once the info arrives. The latest tap wins, the form opens only once, and the choice survives the screen being recreated. Taps after loading behave as today.

Both click handlers read mViewModel.goodsInfoBeanLiveData.value and call InputRefundInfoActivity.launch only inside ?.run. While the value is null, the safe call skips the whole block, so the tap is dropped without any trace. The existing comment even says that taps do nothing until the goods info has loaded. The two options are the whole purpose of this screen, so on a slow connection it looks broken exactly when the user first touches it.

There is a second side to the same gap. The goods info is requested in initData and nowhere else in these lines. If that request fails and leaves the value null, both options stay dead for as long as the screen is open, and the user has to leave and come back. Remembering the tap alone would not help there, because the remembered choice would wait for a response that never comes. An early tap therefore also has to ask for the info again.

I keep the chosen type in a nullable field, mPendingRefundType, and let the observer that already binds viewGoods finish the job. That observer is where the screen learns that the info has arrived, so no polling or second observer is needed. I considered disabling the two options until the info is there, but that only makes the refusal visible: the user still has to wait and tap again, and a failed load still leaves nothing to do.

Both handlers differ only in the text they pass, "仅退款" or "退货退款", so I route them through one function, chooseRefundType. It reads the live data once into a local. If the value is there, it launches the form with the same arguments as now, in the same order. If the value is null, it stores the type, shows a short toast and calls requestGoodsInfo. The observer calls the same function with the remembered type. By then the live data already holds the new value, so that call takes the launching branch.

Take a user who taps clOnlyRefund before the response is in. Under the present lines value is null, ?.run is skipped, and when the goods info arrives only viewGoods.setData runs, so the screen just sits there. Under the new lines mPendingRefundType becomes "仅退款" and the toast appears. When the info arrives, the goods are bound, the field is cleared, and the form opens with "仅退款", morderId, afterSaleId and mPostAgain. If the user taps clRefundGoods as well while still waiting, the field holds "退货退款" instead and only that form opens.

Asking again on an early tap can mean two requests in flight, and so two deliveries to the observer. This is why the observer sets mPendingRefundType to null before it opens the form: the first delivery opens it, and the second finds no pending type and merely binds the goods again. I accept the occasional extra request, because these lines offer no sign that tells a slow load from a failed one. If a null value is delivered, it?.run skips the block and the choice keeps waiting.

Recreation needs care, because a rotation during the wait would otherwise lose the choice just after the toast has told the user to wait. I write the field in onSaveInstanceState and read it back in initView from savedInstanceState, which is a parameter there already but is unused so far. The comment on initData says that initView must run first, so the field is restored before the observer is registered. If the live data already holds a value at that point, the observer receives it once the activity is started and opens the form then.

The request block moves out of initData into requestGoodsInfo unchanged, including both null checks, because it now has two call sites. The comment in initView that explains why the morderId check always passes names initData, so it has to point to the new function instead. If mGoodsId were null, no request would go out and the choice would simply stay pending, but launch takes a non-null goodsId, so this should not arise in normal use.

The signature of launch and its extras stay as they are, so existing callers are unaffected. AfterSaleAdapter, for example, passes an empty after-sale id and false for postAgain, and both still reach the form as they do now. What users will notice is the toast and the form opening by itself after an early tap. If they put the app in the background while waiting, the form opens when they return, since live data delivers only to a started activity.

A test should tap an option while the value is null and check that no form starts and that the request is made again. It should then deliver the goods info and check that exactly one form starts with the tapped type, and that a second delivery starts none. Further cases worth pinning down are two early taps on different options, where the later one wins, and recreation between the tap and the response. A tap after loading should still open the form at once, with no toast and no extra request.

@@ -2,7 +2,8 @@
  * Lets the user choose between refund only and return with refund for one goods item. initView
  * copies the goods, order and after-sale ids and the resubmit flag from the intent. initData then
  * requests the goods info through AfterSaleModel and binds it to viewGoods, and either option
- * forwards that info with the ids to InputRefundInfoActivity.
+ * forwards that info with the ids to InputRefundInfoActivity. An option tapped before the info has
+ * arrived is remembered, and its form opens as soon as the info is there.
  */
 package com.velrero.lib_shop.ui.refund
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.jaeger.library.StatusBarUtil
 import com.velrero.lib_shop.R
 import com.velrero.lib_shop.databinding.ActivityApplyRefundBinding
@@ -24,6 +26,7 @@
         val GOODS_ID="goodsId"
         val ORDER_ID="orderId"
         val AFTERSALE_ID="afterSaleId"
+        private const val STATE_PENDING_TYPE="pendingRefundType"
         /**
          * postAgain defaults to false and is passed on unchanged to the refund form.
          */
@@ -39,6 +42,8 @@
 
     private var mGoodsId: String? = null
     private var mPostAgain:Boolean=false
+    // The option tapped while the goods info was still missing, or null if none is waiting.
+    private var mPendingRefundType: String? = null
 
     /**
      * Needs initView to have run first, since the request is only made when mGoodsId and morderId
@@ -46,16 +51,15 @@
      */
     override fun initData() {
         super.initData()
-        mGoodsId?.run {
-            morderId?.run {
-                // mGoodsId is a var, so it is read again with !!, after the outer run has already
-                // checked it for null.
-                mViewModel.getAfterSaleGoodsInfo(morderId, mGoodsId!!)
-            }
-        }
+        requestGoodsInfo()
         mViewModel.goodsInfoBeanLiveData.observe(this) {
             it?.run {
                 mBinding.viewGoods.setData(it.goods)
+                mPendingRefundType?.let { refundType ->
+                    // Cleared first, so that a later delivery only binds the goods again.
+                    mPendingRefundType = null
+                    chooseRefundType(refundType)
+                }
             }
         }
     }
@@ -65,11 +69,12 @@
         intent?.apply {
             mGoodsId = getStringExtra(GOODS_ID)
             // A missing extra becomes the text "null" through toString, so these two fields are
-            // never null and the morderId check in initData always passes.
+            // never null and the morderId check in requestGoodsInfo always passes.
             afterSaleId=getStringExtra(AFTERSALE_ID).toString()
             morderId=getStringExtra(ORDER_ID).toString()
             mPostAgain=getBooleanExtra(POST_AGAIN,false)
         }
+        mPendingRefundType = savedInstanceState?.getString(STATE_PENDING_TYPE)
         StatusBarUtil.setColor(this, resources.getColor(R.color.white), 0)
         StatusBarUtil.setLightMode(this)
         findViewById<ImageView>(R.id.iv_back).apply {
@@ -81,17 +86,42 @@
         findViewById<TextView>(R.id.tv_title).setText("申请售后")
 
         mBinding.clOnlyRefund.onClick {
-            // Taps do nothing until the goods info has loaded.
-            mViewModel.goodsInfoBeanLiveData.value?.run {
-                InputRefundInfoActivity.launch(mContext, "仅退款", this, morderId,afterSaleId,mPostAgain)
-            }
+            chooseRefundType("仅退款")
         }
 
         mBinding.clRefundGoods.onClick {
-            mViewModel.goodsInfoBeanLiveData.value?.run {
-                InputRefundInfoActivity.launch(mContext, "退货退款", this, morderId,afterSaleId,mPostAgain)
+            chooseRefundType("退货退款")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TYPE, mPendingRefundType)
+    }
+
+    private fun requestGoodsInfo() {
+        mGoodsId?.run {
+            morderId?.run {
+                // mGoodsId is a var, so it is read again with !!, after the outer run has already
+                // checked it for null.
+                mViewModel.getAfterSaleGoodsInfo(morderId, mGoodsId!!)
             }
         }
     }
 
+    /**
+     * Opens the refund form for refundType. Without goods info the choice is kept for the observer
+     * in initData, and the info is requested again in case the earlier request has failed.
+     */
+    private fun chooseRefundType(refundType: String) {
+        val goodsInfo = mViewModel.goodsInfoBeanLiveData.value
+        if (goodsInfo == null) {
+            mPendingRefundType = refundType
+            Toast.makeText(this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show()
+            requestGoodsInfo()
+            return
+        }
+        InputRefundInfoActivity.launch(mContext, refundType, goodsInfo, morderId,afterSaleId,mPostAgain)
+    }
+
 }
